The setup tests only check the settings screen right after a value is changed on it. Nothing shows that a freshly opened settings screen reflects what was already stored: the chosen game, the mini ID, and the two map filter switches. Nothing shows either that the filter switches can be turned off again and clear their stored flags. A screen that writes values but forgets them on the next visit, or a switch that only ever turns on, would pass today. The settings tests should cover reopening the screen and switching the filters off, so these setup flows stay covered.

The settings tests today follow one pattern. They start `SettingsActivity`, act on it, and then check both `AppConfig` and the same activity instance. `choosingThePlatformStoresAndShowsIt` picks a game through `SelectMiniWorldActivity` and reads the package, label and version back from the `settings` instance that received the result. `miniIdIsRequiredAndStored` types "123456" and reads it back from that same instance. `onlyMyMapsNeedsAMiniId` flips the two switches and checks the config flags. None of them opens the screen a second time.

That leaves a real gap. The texts on the screen after a result come back could be set straight from the result handler or the dialog callback. They would show up correctly even if the code that fills the screen from `AppConfig` when it is created were broken. For a settings page that is the case users hit most: they come back later and expect to see what they chose. The switches have a similar gap. Every click in the tests turns a switch on, or tries to and is refused. No test turns a filter back off, so a handler that only ever writes `true` would pass.

I want to pin down two behaviours. A new `SettingsActivity` shows the stored mini ID, the stored game, and the stored switch states. Clicking an enabled switch again turns it off, both in `AppConfig` and in the `SwitcherX` state. I will not guess anything the code around these lines does not already suggest. For example, I will not assert whether the mini ID dialog comes up pre-filled, or what happens when the overlay permission is taken away. Those would need reading the activities first.

To read switch state in several places, I add a small static helper `checked(SettingsActivity, int)`. It wraps the cast to `SwitcherX` and `isChecked()`. It copies the existing `icon` helper, which is static and calls `find` the same way, so it fits the file. I keep the one existing inline `isChecked()` assertion as it is. Rewriting it adds nothing.

For the platform flow, once the current assertions pass I start a second `SettingsActivity` and check the same three texts on it: "包名：com.game.world", "沙盒游戏" and "v1.2.3". The label and version are probably looked up from the package manager using the stored package, not stored themselves. That lookup still works here because the `PackageInfo` is installed earlier in the same test. For the mini ID flow, a reopened screen must show "123456" in `R.id.miniId` and not the "未设置" that a fresh test starts with.

For the switches, I extend `onlyMyMapsNeedsAMiniId` so that after the successful second click it also asserts the switch itself shows as checked. Today only the config flag is checked on that path. I add a new test, `mapFiltersCanBeTurnedOffAgain`. It sets the mini ID before opening the screen, so `switchBtn2` is allowed straight away. It turns both filters on, then clicks each again and expects `getHideNoDataMap()` and `getShowMiniIdMap()` to go back to false, with both switches unchecked.

The reopening case for the switches goes into another new test, `storedFiltersShowWhenReopened`. It first asserts that both switches start unchecked. That matches the existing test, where a refused `switchBtn2` leaves `getShowMiniIdMap()` false and a single click on `switchBtn1` makes the hide flag true. It then turns both on and opens a second screen, which must show both checked and the mini ID "123456". Finally it turns `switchBtn1` off on that second screen and opens a third. The third must show `switchBtn1` off and `switchBtn2` still on. That shows the two flags are stored on their own, not as one shared value.

Here is a concrete case. Under the present tests, suppose `SettingsActivity` forgot to read `getHideNoDataMap()` when it is created. A user who enabled the filter yesterday would see the switch off, and every test would still pass. With the new test, the reopened screen's `checked(reopened, R.id.switchBtn1)` returns false and `assertTrue` fails. Another case: if the click handler for `switchBtn1` always stored `true`, then in the new off test the second click leaves `getHideNoDataMap()` true and `assertFalse` fails. Today that is never exercised.

On edge cases, each new test depends on `AppConfig` starting clean. The existing mini ID test already depends on that, since it expects "未设置" first, so the base test class probably resets preferences between tests. The second and third activity instances come from the same `start` helper the file already uses. Starting another activity while the first is still around is what `startFor` and the about test already do, so I expect no interference. In the refused-toggle path of `onlyMyMapsNeedsAMiniId`, I leave the order of the toast and the flag checks as it is.

No production code needs to change for this. The helpers used are the ones the file already calls: `start`, `find`, `text`, `click`, plus `AppConfig.setMiniId` and the getters. There is no new import, because `SwitcherX`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened. Each test only gains checks or is new.

@@ -27,6 +27,10 @@
 
 public class SetupTest extends AppTest {
 
+    private static boolean checked(SettingsActivity activity, int id) {
+        return ((SwitcherX) find(activity, id)).isChecked();
+    }
+
     @Test
     public void choosingThePlatformStoresAndShowsIt() {
         String root = gameRoot("com.game.world");
@@ -53,6 +57,11 @@
         assertEquals("包名：com.game.world", text(settings, R.id.miniGamePackage));
         assertEquals("沙盒游戏", text(settings, R.id.miniGameAppName));
         assertEquals("v1.2.3", text(settings, R.id.miniGameVersion));
+
+        SettingsActivity reopened = start(SettingsActivity.class);
+        assertEquals("包名：com.game.world", text(reopened, R.id.miniGamePackage));
+        assertEquals("沙盒游戏", text(reopened, R.id.miniGameAppName));
+        assertEquals("v1.2.3", text(reopened, R.id.miniGameVersion));
     }
 
     @Test
@@ -72,6 +81,9 @@
         click(settings, R.id.btn2);
         assertEquals("123456", AppConfig.getMiniId());
         assertEquals("123456", text(settings, R.id.miniId));
+
+        SettingsActivity reopened = start(SettingsActivity.class);
+        assertEquals("123456", text(reopened, R.id.miniId));
     }
 
     @Test
@@ -87,6 +99,24 @@
         AppConfig.setMiniId("123456");
         click(settings, R.id.switchBtn2);
         assertTrue(AppConfig.getShowMiniIdMap());
+        assertTrue(checked(settings, R.id.switchBtn2));
+    }
+
+    @Test
+    public void mapFiltersCanBeTurnedOffAgain() {
+        AppConfig.setMiniId("123456");
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, R.id.switchBtn1);
+        click(settings, R.id.switchBtn2);
+        assertTrue(AppConfig.getHideNoDataMap());
+        assertTrue(AppConfig.getShowMiniIdMap());
+
+        click(settings, R.id.switchBtn1);
+        assertFalse(AppConfig.getHideNoDataMap());
+        assertFalse(checked(settings, R.id.switchBtn1));
+        click(settings, R.id.switchBtn2);
+        assertFalse(AppConfig.getShowMiniIdMap());
+        assertFalse(checked(settings, R.id.switchBtn2));
     }
 
     private static int icon(PermissionActivity activity, int id) {
@@ -145,4 +175,24 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(feedback, browser.getDataString());
     }
+
+    @Test
+    public void storedFiltersShowWhenReopened() {
+        AppConfig.setMiniId("123456");
+        SettingsActivity settings = start(SettingsActivity.class);
+        assertFalse(checked(settings, R.id.switchBtn1));
+        assertFalse(checked(settings, R.id.switchBtn2));
+        click(settings, R.id.switchBtn1);
+        click(settings, R.id.switchBtn2);
+
+        SettingsActivity reopened = start(SettingsActivity.class);
+        assertEquals("123456", text(reopened, R.id.miniId));
+        assertTrue(checked(reopened, R.id.switchBtn1));
+        assertTrue(checked(reopened, R.id.switchBtn2));
+
+        click(reopened, R.id.switchBtn1);
+        SettingsActivity third = start(SettingsActivity.class);
+        assertFalse(checked(third, R.id.switchBtn1));
+        assertTrue(checked(third, R.id.switchBtn2));
+    }
 }
